The indicator view repeats itself in ways that invite drift. The choice between the selected and unselected image is spelled out once when dots are built and again, as two separate branches, when the selection moves. Replacing the images runs the same guarded lookup twice, differing only in the resource and the field it fills. Please tidy this so that each rule is stated once. Nothing should change for callers: the same dot is highlighted after every call, positions without a dot are still tolerated, and a failed image lookup still leaves that image empty.

The view has one real rule: the dot whose index equals currentIndex shows selectedDrawable and every other dot shows unselectedDrawable. setCount states that rule directly, with a conditional on currentIndex == i. selectDot never states it. It fetches the dot at the old index and gives it unselectedDrawable, then moves currentIndex, then fetches the dot at the new index and gives it selectedDrawable. The two methods agree today only because each was written carefully.

That is not a bug, but it is awkward to maintain. If the look of a dot ever depends on something more than these two images, both methods have to be changed in step, and selectDot has to be changed in two branches. Those branches are the same four steps with a different index and drawable: look up the child, cast it, check for null, set the image.

setDrawables has the same problem in another form. It holds two try/catch blocks that differ only in the resource id and in the field that receives the result. Each catches Exception and stores null, and the comment above them has to explain the policy for both. One method that returns the drawable or null carries that policy once, and setDrawables becomes two plain assignments followed by the rebuild.

For the dots I want one small method that answers which drawable belongs to an index, and a second that redraws an existing dot using that answer. setCount uses only the first, because it already holds the ImageView it has just created. selectDot uses the second for both the old and the new index. An alternative is a helper that takes an index and a drawable, which removes the repeated null check but leaves selectDot deciding for itself which image goes where. Another is to have selectDot rebuild everything through setCount, but the header says setCount resets the selection to the first dot, and recreating views on each page change would be wasteful.

The order inside selectDot matters once the image is derived from currentIndex. The old index has to be saved and currentIndex moved before either dot is redrawn, otherwise the previous dot would still compare equal and keep the selected image. I still redraw the previous dot before the new one, so the shared selected drawable leaves one ImageView before another takes it, just as it does now.

Take three dots with currentIndex at 0 and a call to selectDot(2). The present lines give dot 0 the unselected image, set currentIndex to 2 and give dot 2 the selected image. With the new lines the saved index is 0 and currentIndex becomes 2; redrawing dot 0 compares 0 with 2 and picks unselected, and redrawing dot 2 compares 2 with 2 and picks selected. Dot 1 is untouched both times.

Positions without a dot need the same care. From that state, selectDot(5) currently unselects dot 2, stores 5 and finds no child to select, so no dot is highlighted. A following selectDot(1) finds nothing at 5 and highlights dot 1. The new lines do the same, because the redraw skips a null child and currentIndex takes the position regardless. This tolerance is worth keeping: the banner calls setCount with its adapter's item count, selectDot with its current position, and setCount(0) in at least one place, so an index and an empty row can probably meet.

One case takes a slightly different path to the same result. When position already equals currentIndex, the present code briefly sets the unselected image and then the selected one on the same dot. Afterwards it receives the selected image twice, since both comparisons are true. The final image is identical, and the momentary swap within a single call is not something a user could see.

In setDrawables I keep the selected lookup first and the unselected one second, and the shared loader catches the same Exception type, so a failure in one still does not stop the other. If the selected id is bad and the unselected id is good, selectedDrawable ends as null and unselectedDrawable as the loaded image, before and after. The loader's name should say that it returns null, because swallowing the failure suits this method but should not be adopted by accident elsewhere. The public fields and method signatures stay as they are, and the new methods are private. The header comment describes selectDot as swapping drawables, so I reword it to match how the image is now chosen.

A test should pin down the visible state rather than the helpers. With three dots it should check which ImageView holds which drawable after selectDot(2), after selecting the same position again, and after going to 5 and back to 1. It should also call setDrawables with one invalid id and confirm that only that field becomes null and that the rebuild still happens. These need an Android view environment, since the checks go through real child views.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot ImageView per page and marks one of them with the selected drawable. setCount
- * rebuilds every dot and resets the selection to the first. selectDot swaps drawables between the
- * previous and the new index, using the shared currentIndex. setDrawables reloads both images and
+ * rebuilds every dot and resets the selection to the first. selectDot moves the shared currentIndex
+ * and redraws the previous and the new dot. Both pick a dot's drawable by comparing its index with
+ * currentIndex. setDrawables reloads both images and
  * rebuilds through setCount, so it also sends the selection back to dot 0.
  */
 package com.quavovo.hsing.views;
@@ -48,19 +49,32 @@
      * @param position 切换数字
      */
     public final void selectDot(int position) {
+        int previousIndex = currentIndex;
+        // currentIndex takes the new position even when no dot exists there; a later call then has
+        // nothing to unselect. It has to move before the dots are redrawn, because their images
+        // depend on it.
+        currentIndex = position;
+        refreshDot(previousIndex);
+        refreshDot(position);
+    }
+
+    /**
+     * Redraws the dot at index so that it matches currentIndex.
+     */
+    private void refreshDot(int index) {
         // getChildAt returns null for an out-of-range index, so positions with no dot are ignored
         // rather than failing.
-        ImageView lastDot = (ImageView) getChildAt(currentIndex);
-        if (lastDot != null) {
-            lastDot.setImageDrawable(unselectedDrawable);
+        ImageView dot = (ImageView) getChildAt(index);
+        if (dot != null) {
+            dot.setImageDrawable(drawableForDot(index));
         }
-        // currentIndex takes the new position even when no dot exists there; a later call then has
-        // nothing to unselect.
-        currentIndex = position;
-        ImageView currentDot = (ImageView) getChildAt(position);
-        if (currentDot != null) {
-            currentDot.setImageDrawable(selectedDrawable);
-        }
+    }
+
+    /**
+     * The dot at currentIndex gets the selected image, every other dot the unselected one.
+     */
+    private Drawable drawableForDot(int index) {
+        return index == currentIndex ? selectedDrawable : unselectedDrawable;
     }
 
     /**
@@ -78,7 +92,7 @@
             // The 2dp margin on each side gives 4dp between neighbouring dots.
             lp.setMarginStart(ViewUtil.dpToPx(2));
             lp.setMarginEnd(ViewUtil.dpToPx(2));
-            imageView.setImageDrawable(currentIndex == i ? selectedDrawable : unselectedDrawable);
+            imageView.setImageDrawable(drawableForDot(i));
             addView(imageView, lp);
         }
     }
@@ -93,21 +107,25 @@
     }
 
     /**
+     * Loads a drawable, or returns null when the lookup fails.
+     */
+    @Nullable
+    private static Drawable loadDrawableOrNull(int drawableRes) {
+        try {
+            return ArbChatApplication.instance.getDrawable(drawableRes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @param unselectedDrawableRes 控制真个view界面的显示样式
      * @param selectedDrawableRes   控制真个view界面的显示样式
      */
     public final void setDrawables(int unselectedDrawableRes, int selectedDrawableRes) {
         // A failed lookup leaves that drawable null, so the matching dots show no image.
-        try {
-            selectedDrawable = ArbChatApplication.instance.getDrawable(selectedDrawableRes);
-        } catch (Exception e) {
-        	selectedDrawable = null;
-        }
-        try {
-            unselectedDrawable = ArbChatApplication.instance.getDrawable(unselectedDrawableRes);
-        } catch (Exception e) {
-            unselectedDrawable = null;
-        }
+        selectedDrawable = loadDrawableOrNull(selectedDrawableRes);
+        unselectedDrawable = loadDrawableOrNull(unselectedDrawableRes);
         // Rebuilding is what applies the new images, and it selects dot 0 again.
         setCount(this.count);
     }
